When a test waits for an activity that never starts, it fails only with "Timed out waiting for X to start". Any other activities the app opened instead are silently thrown away. The failure should name those activities, so a wrong navigation is obvious without debugging.

Today `awaitStart` drains the started intents through `nextStarted` and keeps only the one whose component class name equals the wanted type. Every other intent is dropped. If the app goes somewhere else, say back to a login screen, the test spins for the full ten seconds. `waitUntil` then fails with a message built once from the `what` string: "Timed out waiting for MainActivity to start". At that point the information that would explain the failure has already been consumed from the shadow application and is gone.

The message has to reflect what happened during the wait, not what was known when the wait began. So `waitUntil` needs a form that builds its failure text lazily. I keep the public `waitUntil(String, BooleanSupplier)` exactly as callers use it today, for example the "older messages" wait. It delegates to a private overload that takes a `Supplier<String>` for the whole failure message and calls it only when the time runs out. Its text stays "Timed out waiting for " plus `what`, so existing failures read the same.

I considered leaving `waitUntil` alone and having `awaitStart` track the intents and fail by itself. That would duplicate the looper and deadline loop, so the overload is the smaller change. The two overloads cannot clash: a string literal is not a `Supplier`, and a lambda is not a `String`.

`awaitStart` collects the class name of each intent it passes over into a list. That list is only touched on the test thread, inside the condition and the failure message. The message appends it as "; the app started [...]". If nothing started at all, the list prints as "[]", which is also telling. Permission prompts are still skipped by `nextStarted` and never appear. The loop keeps its present shape, including how it advances after a match, so a successful wait returns the same intent as before.

Take a test that awaits MainActivity while the app opens only LoginActivity. Now it fails with "Timed out waiting for MainActivity to start". Afterwards the message becomes "Timed out waiting for MainActivity to start; the app started [...LoginActivity]", with the full class name. A test whose activity does start behaves exactly as before.

@@ -30,12 +30,15 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.BackendServer;
 import stub.backend.Store;
@@ -103,11 +106,16 @@
 
     /** Runs the main looper until the condition holds (Volley answers arrive there), for at most 10 s. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> "Timed out waiting for " + what, condition);
+    }
+
+    /** As above, but failing with the message the supplier gives at the moment the time runs out. */
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -159,12 +167,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for the app to start an activity of this type, and returns its intent. */
+    /**
+     * Waits for the app to start an activity of this type, and returns its intent; if it never does,
+     * the failure names the activities the app started instead.
+     */
     protected static Intent awaitStart(Class<?> type) {
         Intent[] started = new Intent[1];
-        waitUntil(type.getSimpleName() + " to start", () -> {
+        List<String> others = new ArrayList<>();
+        waitUntil(() -> "Timed out waiting for " + type.getSimpleName() + " to start; the app started " + others, () -> {
             for (Intent next = nextStarted(); next != null && started[0] == null; next = nextStarted()) {
-                if (next.getComponent().getClassName().equals(type.getName())) started[0] = next;
+                String name = next.getComponent().getClassName();
+                if (name.equals(type.getName())) started[0] = next;
+                else others.add(name);
             }
             return started[0] != null;
         });
